The interstitial shown by countAndShowAd always appears on exactly the second counted call. There is no way to make ads rarer or more frequent without editing the class, and nothing tells a screen how many counted calls are left before the next ad. The exact-match check is also brittle. If the stored counter is already past 2 (for example an ad was shown but its close never arrived), the ad never shows again until an unloaded call resets the counter. I want the interval to be adjustable at runtime, defaulting to today's value of 2. Counts at or beyond the interval should show the ad, and callers should be able to ask how many calls remain.

Today countAndShowAd reads an int under the key "Counter" from the shared preferences through PrefsHelper. When the interstitial is loaded, it adds one and writes the new value back. When no ad is loaded, it calls initAds and writes 0, but keeps the value it read in currentCount. The show then happens only when `currentCount == 2` and the ad is still loaded. The close listener rebuilds the interstitial and writes 0, so the cycle starts over. The number 2 is a bare literal in the condition. The class comment and the close-listener comment describe it as "the second counted call" or "two more counted calls", and the method comment's example ends with the count reaching 2.

The missing feature is simple: the interval cannot be chosen. Two screens of the app call countAndShowAd. One screen runs initAds. Tests write a counter of 1 and expect the next call to show the ad. The app owner has no lever to show ads every third or fifth action, or on every action while testing, short of changing the literal.

The equality check has a second problem, and it gets worse once the interval can vary. The counter is written before show() is called, and it is reset to 0 only in onAdClosed. If the close callback never runs, for instance because the process is probably killed while the ad is on screen, the stored value stays at 2. The next loaded call reads 2 and makes it 3, and `3 == 2` is false. Every later loaded call keeps climbing, and no ad is shown until some call finds the ad not loaded and writes 0. An adjustable interval makes this much more likely. If someone lowers the interval from 4 to 2 while the stored counter is 3, the next loaded call reaches 4 and equality with 2 never holds. So the comparison has to become "at least the interval". I consider that part of making the interval configurable, not a separate fix.

I will keep the interval in a private static int, initialised from a public constant DEFAULT_SHOW_INTERVAL of 2, so behaviour is unchanged for anyone who never touches it. A static setter, setShowInterval, takes the new value, and getShowInterval returns it. The value lives in memory only. I deliberately do not store it in the preferences next to "Counter". The stored format stays as it is, and the interval is a decision the app makes at startup, probably next to the initAds call, not user data. The setter rejects anything below 1 with an IllegalArgumentException. An interval of 0 or less would mean "show on a call that never counts", and the clear failure fits a static configuration call better than silent clamping.

I considered passing the interval as an extra argument to countAndShowAd. That would mean two overloads and two call sites that must agree on the number. It also would not help the close listener, which already reads shared static state such as mCounterPrefs and mCounterPrefsKey. A static field matches how this helper already keeps its interstitial and preferences, so the setter is the natural fit.

The second addition is getCallsUntilNextAd(Context). It reads the same key with a default of 0, the same way countAndShowAd does, and returns the interval minus the stored count, floored at 0. Callers can use it to hint that an ad is coming, or to skip expensive work just before one, without knowing the key or the arithmetic. It only reads, never writes, and does not touch mInterstitialAd. That means it works even before initAds has run, unlike the other ad methods, which dereference the interstitial. Flooring at 0 matters because of the stale-counter case: with a stored 3 and an interval of 2 it returns 0, not -1. This matches the new rule that such a count shows the ad on the next loaded call.

Some examples with the default interval. A stored 1 with a loaded ad becomes 2 and is written back, and both the old and the new code show the ad, so the existing test that writes 1 and calls countAndShowAd behaves the same. A stored 0 with a loaded ad becomes 1, which neither version shows. A stored 2 with a loaded ad becomes 3: the old code skips the show, and the new code shows the ad because 3 is at least 2. After the close listener runs, the counter is 0 again. That last case is the one behavioural change for callers who do not set an interval, and it is the intended repair of the stuck counter.

Examples with setShowInterval(3). A stored 1 with a loaded ad becomes 2, with no show, and getCallsUntilNextAd would have answered 2 before that call and 1 after it. A stored 2 becomes 3 and the ad shows. With an interval of 1, a stored 0 becomes 1 and shows immediately, so every counted call produces an ad, which is handy for manual testing.

The unloaded branch needs some thought because it keeps currentCount at the value it read. For example, a stored 2 with no ad loaded leads to initAds, a write of 0, and then the threshold check sees 2, which is at least 2. The show is still guarded by `mInterstitialAd.isLoaded()` on the interstitial that initAds has just recreated. That ad has only begun loading, so it is almost certainly not ready, and nothing is shown. The existing equality check goes through the same path for a stored 2 and is protected by the same guard, so the ≥ comparison does not open a new route to an unwanted show here.

showInterstitial is untouched. It has nothing to do with counting, and the drawer activity calls it directly when it finishes. loadInterstitial, initAds and loadBannerAd stay as they are. The field names mCounterPrefsKey and mInterstitialAd stay public and unchanged because tests and activities read them directly.

The comments have to follow the new rule. The class header should say the interstitial shows once the counter reaches the show interval, two by default. The countAndShowAd javadoc should say the check is "reaches or passes" and mention the stale or lowered-interval case. The close-listener comment should no longer promise "two more counted calls" but speak of the configured number. The field gets a short javadoc naming its default.

Tests should pin down several things. The default is still 2, so a stored 1 plus a loaded ad shows. A stored 2 plus a loaded ad now shows and is later reset to 0 by closing the ad. setShowInterval(3) needs a stored 2 before the show. setShowInterval(0) throws. getCallsUntilNextAd returns interval minus count and never drops below 0. Because the interval is static, each test that changes it should restore DEFAULT_SHOW_INTERVAL afterwards so it does not leak into the other ad tests.

@@ -3,8 +3,10 @@
  * static field and also loads banners. initAds reads the ad unit id from resources, creates the
  * interstitial and starts a load. It must run before loadInterstitial, showInterstitial or
  * countAndShowAd, because all three dereference mInterstitialAd. countAndShowAd keeps a counter in
- * the default shared preferences and shows the interstitial on the second counted call. Closing
- * that ad rebuilds the interstitial and resets the counter.
+ * the default shared preferences and shows the interstitial once the counter reaches the show
+ * interval, which is two counted calls unless changed with setShowInterval. Closing that ad
+ * rebuilds the interstitial and resets the counter. getCallsUntilNextAd reports how many counted
+ * calls remain and does not need initAds to have run.
  */
 package dalrerix.com.secratecodeshack;
 
@@ -24,6 +26,12 @@
     public static String mCounterPrefsKey = "Counter";
     public static String mDeviceInfoAdId;
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Number of counted calls after which countAndShowAd shows the interstitial.
+     */
+    public static final int DEFAULT_SHOW_INTERVAL = 2;
+    private static int mShowInterval = DEFAULT_SHOW_INTERVAL;
+
     static public void loadInterstitial() {
         // Skips the request when an ad is already loaded, so an ad that is ready is not replaced.
         if (!mInterstitialAd.isLoaded()) {
@@ -40,12 +48,36 @@
         loadInterstitial();
     }
 
+    /**
+     * Sets how many counted calls countAndShowAd needs before it shows the interstitial. The value
+     * is kept in memory only and must be at least 1.
+     */
+    static public void setShowInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Show interval must be at least 1, was " + interval);
+        }
+        mShowInterval = interval;
+    }
+
+    static public int getShowInterval() {
+        return mShowInterval;
+    }
+
     static public void loadBannerAd(Context context, AdView adView) {
         String appID = context.getResources().getString(R.string.appid);
         // Initializes the SDK with the app id from resources before the banner request is made.
         MobileAds.initialize(context.getApplicationContext(), appID);
         AdRequest bannerrequset = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.loadAd(bannerrequset);
+    }
+
+    /**
+     * Returns how many more counted calls are needed before countAndShowAd shows the interstitial,
+     * never less than 0. Only reads the stored counter.
+     */
+    static public int getCallsUntilNextAd(Context context) {
+        int currentCount = new PrefsHelper(context).readInt(mCounterPrefsKey, 0);
+        return Math.max(0, mShowInterval - currentCount);
     }
 
     /**
@@ -71,8 +103,10 @@
 
     /**
      * Counts calls only while an interstitial is loaded. For example, a stored 1 with a loaded ad
-     * becomes 2, is written back and triggers the show. A stored value with no loaded ad
-     * reinitializes the ads and writes 0.
+     * becomes 2, is written back and triggers the show with the default interval. The show fires
+     * once the count reaches the show interval or passes it, so a count left above the interval
+     * (an ad that was shown but never closed, or a lowered interval) still shows. A stored value
+     * with no loaded ad reinitializes the ads and writes 0.
      */
     static public void countAndShowAd(final Context context) {
         int currentCount = 0;
@@ -85,7 +119,7 @@
             initAds(context);
             mCounterPrefs.writeInt(mCounterPrefsKey, 0);
         }
-        if (currentCount == 2) {
+        if (currentCount >= mShowInterval) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 mInterstitialAd.setAdListener(new AdListener() {
@@ -102,7 +136,7 @@
                         super.onAdClosed();
                         initAds(context);
                         // The counter is written back to 0 only after the ad closes, so the next
-                        // show needs two more counted calls.
+                        // show needs the configured show interval of counted calls again.
                         mCounterPrefs.writeInt(mCounterPrefsKey, 0);
                     }
                 });
